When one of these screen tests fails, the failure says very little. A wrong mark reports only "mark of field 3". The totals and the closing check carry no message at all. A missing status view, missing background or misnamed score view ends in a bare NullPointerException. In the count-up and count-down test, a failure names only the view, not the total being pressed or which direction the loop was going. Failures should say which field and answer, which drawable was expected and which was found, and which views were visible for which press. No check may become weaker.

The shared helper scoreAndClose types answers into each field, presses vsb, and compares each status view's background resource with R.drawable.correct or R.drawable.wrong. Its only message is "mark of field " plus the index. When that comparison fails, JUnit prints two integers, the raw ids of the two drawables. To learn that field 4 is hw, that "دار" was typed there, and that the screen showed correct instead of wrong, I would have to go back to the tables. The two totals, read from ncr and nwr, are checked with no message. So a mismatch there shows "15" against "14" with nothing to say what was typed. The final assertTrue(screen.isFinishing()) fails with a bare AssertionError.

Several steps can also fail as a NullPointerException instead of an assertion. If a status view id does not resolve in the layout, findViewById returns null and mark.getBackground() throws. If the view has no background, shadowOf(null) fails inside Robolectric. The helper view resolves n1…n20 and n1r…n20r by name through getIdentifier. For an unknown name that call returns 0, findViewById(0) gives null, and getVisibility throws. None of these errors says which name was being looked up.

The last test runs E2 through twenty presses counting up and twenty counting down. assertOnlyScoreViews reports only "n7" or "n7r". It does not say whether the failing press was total 7 going up or total 7 going down. It does not say how scoreE2 split that total between 2-point and 1-point fields. It also does not say which score views actually were visible. That last fact is the one I need to tell apart a view left over from the previous press and a view that is simply the wrong one.

The fix lives entirely in this file and is about diagnostics, not behaviour. I keep every existing assertion with the same expected and actual values, and I keep the order of checks. Each assertion gets a message that names its context. Where a null would have crashed with a NullPointerException, I add assertNotNull or assertTrue with a message first. These added checks are stricter than before, and nothing is loosened.

For the marks, I describe each field by index, by the entry names of its input and status ids, by the text typed, and by the accepted answer from the table. Resource ids become names through getResources().getResourceEntryName, which is part of the Android API. getCreatedFromResId may return a value that names no resource when the drawable was not built from one, and getResourceEntryName throws Resources.NotFoundException for such ids. So the naming helper catches that exception and falls back to the bare number. That way a message can never throw while it is being built. This needs an import of android.content.res.Resources.

For example, in e2ScoresTypedAnswersAndBackCloses, field 4 is hw with status view nw, "دار" typed and "طوله" accepted. If E2 wrongly marked it correct, today's failure is "mark of field 4 expected:<id> but was:<id>". With the change it reads "mark of field 4 (hw -> nw, typed "دار", accepted "طوله"): expected wrong but was correct", followed by the usual numbers. For the totals, the message prefixes "correct total (ncr) after typed [...]" with the whole answer array from Arrays.toString. Failures of the 15 and 5 totals then carry the input that produced them. The bk check names the activity class that failed to finish.

I considered making scoreAndClose print every field's state on any failure. Naming the failing field is enough, though, because the checks stop at the first failure anyway. For the score views it is different. A single failing view does not explain why it failed, and the full list of visible views does. So assertOnlyScoreViews first collects every n and nr id whose view is VISIBLE into a list, then runs the same forty assertEquals checks as before. Each one's message ends with the press description and that list.

To give the press a description, scoreE2 returns a short string instead of void. The string holds the total and the split it chose, the twos and ones it already computes. scoreE2 is private and only called from this file, so changing its return type breaks no caller. The test method stores that string and prefixes "counting up, " or "counting down, " before passing it to assertOnlyScoreViews, which gains a third parameter. That method is private too. I also update scoreE2's doc comment to say it describes the fill, so the comment stays true.

Working one press through: at total 5, twos is Math.min(8, 2) = 2 and ones is 5 − 4 = 1. The description is "total 5 (twos 2, ones 1)". The expected visible views are n5 and n15r. If a leftover n6 from the previous press were still shown, today's failure is simply "n6 expected:<false> but was:<true>". With the change it is "n6 after counting down, total 5 (twos 2, ones 1), visible: [n5, n6, n15r]". That says at once the view was not hidden again on the way down. At total 0 the expected list is just n20r, and the message shows whatever else was left.

The view helper now asserts that getIdentifier returned a non-zero id, with "no view id named " plus the name. It also asserts that findViewById found the view, naming the activity. Both happen before returning, so a typo in a generated name or a missing layout entry fails clearly instead of with a NullPointerException. Collecting the visible list calls view for each of the forty ids once more per press. That doubles the lookups in a Robolectric test, which is cheap and keeps the per-view assertions unchanged. yotOpens's assertNotNull gains a message saying Yot did not open from mr5.

Edge cases: the answer arrays may contain empty strings and padded strings such as " متنقل ". The description puts what was typed in quotes, so empty and space-padded input stay visible in the message. Arabic text passes through string concatenation unchanged. The new imports are java.util.Arrays, ArrayList and List, plus android.content.res.Resources. All of them are standard Java or already part of the Android API the file uses.

No production code changes, and every test keeps its expected values. What I would verify is that all four tests still pass unchanged. I would also break something on purpose, for example expect R.drawable.correct for a wrong field or skip hiding one view, to see that the new messages name the field, the drawables and the visible views as intended. The file header comment still describes what scoreAndClose and the last test check, so it needs no change.

@@ -13,9 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +53,37 @@
         screen.findViewById(R.id.vsb).performClick();
         for (int i = 0; i < fields.length; i++) {
             View mark = screen.findViewById((Integer) fields[i][1]);
-            assertEquals("mark of field " + i, right[i] ? R.drawable.correct : R.drawable.wrong,
-                    shadowOf(mark.getBackground()).getCreatedFromResId());
+            String field = describeField(screen, fields[i], i, answers[i]);
+            assertNotNull("no status view for " + field, mark);
+            assertNotNull("no background on the status view of " + field, mark.getBackground());
+            int expected = right[i] ? R.drawable.correct : R.drawable.wrong;
+            int actual = shadowOf(mark.getBackground()).getCreatedFromResId();
+            assertEquals("mark of " + field + ": expected " + resourceName(screen, expected) + " but was "
+                    + resourceName(screen, actual), expected, actual);
         }
-        assertEquals(correct, ((TextView) screen.findViewById(R.id.ncr)).getText().toString());
-        assertEquals(wrong, ((TextView) screen.findViewById(R.id.nwr)).getText().toString());
+        String typed = "typed " + Arrays.toString(answers);
+        assertEquals("correct total (ncr) after " + typed, correct,
+                ((TextView) screen.findViewById(R.id.ncr)).getText().toString());
+        assertEquals("wrong total (nwr) after " + typed, wrong,
+                ((TextView) screen.findViewById(R.id.nwr)).getText().toString());
         screen.findViewById(R.id.bk).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("pressing bk did not finish " + screen.getClass().getSimpleName(), screen.isFinishing());
+    }
+
+    /** Names a field for failure messages: its index, its view ids by name, what was typed and one accepted answer. */
+    private static String describeField(Activity screen, Object[] field, int index, String typed) {
+        return "field " + index + " (" + resourceName(screen, (Integer) field[0]) + " -> "
+                + resourceName(screen, (Integer) field[1]) + ", typed \"" + typed + "\", accepted \""
+                + field[2] + "\")";
+    }
+
+    /** The entry name of a resource id, or the bare number when the id names no resource. */
+    private static String resourceName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     @Test
@@ -80,11 +109,14 @@
     @Test
     public void yotOpens() {
         // Passing 0 skips the toggle tap, since mr5 can be tapped on the home screen directly.
-        assertNotNull(Home.open(0, R.id.mr5, Yot.class));
+        assertNotNull("Yot did not open from mr5", Home.open(0, R.id.mr5, Yot.class));
     }
 
-    /** Fills right answers worth exactly {@code total} points (the rest empty) and presses vsb. */
-    private static void scoreE2(E2 e2, int total) {
+    /**
+     * Fills right answers worth exactly {@code total} points (the rest empty), presses vsb, and
+     * returns a description of the fill for failure messages.
+     */
+    private static String scoreE2(E2 e2, int total) {
         // Spends the 2-point fields first, at most eight, then the 1-point ones. For example,
         // total 17 gives twos 8 and ones 1, total 5 gives twos 2 and ones 1, and total 20 uses all
         // twelve fields.
@@ -97,20 +129,38 @@
             ((EditText) e2.findViewById((Integer) E2_FIELDS[i][0])).setText(fill ? (String) E2_FIELDS[i][2] : "");
         }
         e2.findViewById(R.id.vsb).performClick();
+        return "total " + total + " (twos " + twos + ", ones " + ones + ")";
     }
 
     private static View view(Activity screen, String id) {
         // Looks ids up by name, so n1 to n20 and n1r to n20r need no list of constants.
-        return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        int resId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        assertTrue("no view id named " + id, resId != 0);
+        View found = screen.findViewById(resId);
+        assertNotNull("no view " + id + " on " + screen.getClass().getSimpleName(), found);
+        return found;
     }
 
-    /** Only the correct total's view nN and the wrong total's view nNr are visible. */
-    private static void assertOnlyScoreViews(E2 e2, int correct) {
+    /**
+     * Only the correct total's view nN and the wrong total's view nNr are visible. Failure
+     * messages name the press and list every score view that was visible after it.
+     */
+    private static void assertOnlyScoreViews(E2 e2, int correct, String press) {
+        List<String> visible = new ArrayList<>();
         for (int n = 1; n <= 20; n++) {
-            assertEquals("n" + n, n == correct, view(e2, "n" + n).getVisibility() == View.VISIBLE);
+            for (String id : new String[] {"n" + n, "n" + n + "r"}) {
+                if (view(e2, id).getVisibility() == View.VISIBLE) {
+                    visible.add(id);
+                }
+            }
+        }
+        String context = " after " + press + ", visible: " + visible;
+        for (int n = 1; n <= 20; n++) {
+            assertEquals("n" + n + context, n == correct, view(e2, "n" + n).getVisibility() == View.VISIBLE);
             // The wrong total's view is the one for 20 − correct; for example, correct 15 expects
             // n15 and n5r visible.
-            assertEquals("n" + n + "r", n == 20 - correct, view(e2, "n" + n + "r").getVisibility() == View.VISIBLE);
+            assertEquals("n" + n + "r" + context, n == 20 - correct,
+                    view(e2, "n" + n + "r").getVisibility() == View.VISIBLE);
         }
     }
 
@@ -118,14 +168,14 @@
     public void e2ShowsTheScoreViewsOfEachPressAlone() {
         E2 e2 = Home.open(R.id.mr4, R.id.ys4, E2.class);
         for (int total = 1; total <= 20; total++) {
-            scoreE2(e2, total);
-            assertOnlyScoreViews(e2, total);
+            String press = scoreE2(e2, total);
+            assertOnlyScoreViews(e2, total, "counting up, " + press);
         }
         // Counting down checks that views shown by a higher score are hidden again. At total 0
         // only n20r may be visible, since there is no n0.
         for (int total = 19; total >= 0; total--) {
-            scoreE2(e2, total);
-            assertOnlyScoreViews(e2, total);
+            String press = scoreE2(e2, total);
+            assertOnlyScoreViews(e2, total, "counting down, " + press);
         }
     }
 }
